The mall screen can wait forever. Once a page starts loading, the loading view stays up until the page either finishes or reports an error, so a server that accepts the request and then stalls leaves the user with nothing but a spinner.

A mall page that has not finished thirty seconds after it started should stop loading and show the existing error view, and a late finish must not replace that view. Pages that finish or fail sooner should behave as they do today. Nothing of this wait may fire once the screen has been torn down.

The presenter maps page progress to three views. onPageStarted clears isError and calls showLoadingView, onPageFinished calls showResultView when isError is false, and onReceivedError sets isError and calls showErrorView. Leaving the loading view therefore depends entirely on one of the last two callbacks arriving. Nothing in the presenter measures how long it has been waiting.

That is a real gap on a mobile network. A connection that is refused or dropped normally ends in onReceivedError, but one that stays open while the response trickles or stops may produce neither callback for a very long time. The user then sees a loading view with no outcome, even though the screen already has an error view for exactly this situation.

The presenter is the right owner for the limit. It already holds isError, it receives every callback that begins or ends a wait, and it is the one telling the view what to show. Putting a timer in the activity would mean passing page progress back out to it, and a second place would then decide between the result and error views.

I want one pending Runnable on a main-thread Handler. It is armed in onPageStarted right after the loading view is shown, and cancelled in onPageFinished and in onReceivedError. The handler uses the main looper explicitly because the Runnable touches both the WebView and the view interface, and the WebViewClient callbacks run on that thread too. With everything on one thread, the pending field and isError need no locking.

When the limit passes, the order inside the Runnable matters. Calling stopLoading can itself lead to an onPageFinished call, and the present check there shows the result view whenever isError is false. So isError has to become true before stopLoading is called. The existing check then protects the error view for a timeout just as it does for a reported error, and onPageFinished needs no new condition. If the stop were to surface as onReceivedError instead, that would only show the same error view again.

Stopping the load is preferable to merely swapping the view. If the page were allowed to carry on behind the error view, it would keep using the network for something that can no longer be displayed, because isError would suppress its result. Stopping makes the two agree: the user is told that loading failed, and loading has in fact ended. Any new page start clears isError as it does now and gets a fresh wait, so a retry begins cleanly.

A redirect or a tap on a link can bring another onPageStarted while an earlier wait is pending. Arming therefore cancels whatever is pending first, so there is never more than one Runnable, and the thirty seconds always count from the latest start. Without that, an old timer could stop a newer page that had only just begun. The price is that a chain of redirects can take longer than thirty seconds in total, which I accept, since each step shows that the server is still answering.

Teardown needs care as well. The header says unregister is called on teardown, and the activity does call both register and unregister on its presenter. A delayed Runnable holds the WebView and, through the presenter, the activity, so unregister has to cancel it. Cancelling alone is not enough, because a page start delivered afterwards would arm a new one. I keep a small flag that unregister sets and register clears, and arming does nothing while it is set. The flag starts out false, so a page that begins before register is called is still timed.

Take a page that starts at second 0 and never answers. Today the calls are showLoadingView and then nothing, with isError left at false. With the limit, second 30 sets isError to true, stops the WebView and calls showErrorView. Now take a page that finishes at second 4: today that gives showLoadingView and then showResultView, and it still does, because onPageFinished removes the pending Runnable before it checks isError.

The one case whose outcome changes for a page that would eventually succeed is a very slow one. A page that finishes at second 45 gives the result view today and will give the error view at second 30. onPageFinished waits for the page as a whole, images included, so the limit has to be generous. Thirty seconds seems a fair point at which a shopper would rather be offered an error than a spinner. I keep it as a constant instead of a constructor argument, so the activity's existing construction of the presenter with itself in both roles stays valid and nobody has to choose a number.

There is a limit to what this covers. The wait begins at onPageStarted, because that is where the presenter shows the loading view and where it has the WebView at hand. If a WebView version delays that callback until the server first responds, the time before it is not counted. Whatever the activity displays during that period is its own affair and probably worth checking on a device, but it is a separate question from a loading view that the presenter put up and never takes down.

A test should drive the client callbacks with a controllable main looper and a recording view. It should pin down that a start with no finish yields the error view at thirty seconds and not before, that a finish after the timeout does not yield the result view, and that a finish or an error before the limit leaves nothing pending. It should also check that a second start at second 20 moves the deadline to second 50, and that neither a pending wait nor a page start after unregister ever reaches the view with an error.

@@ -2,13 +2,16 @@
  * Mediates between the mall screen and its WebView. It signs the URL through the model before
  * handing it to the view, installs two JavaScript bridges, and installs a WebViewClient that maps
  * page progress to loading, result and error views. It also reacts to bus events. The isError flag
- * links the client callbacks: it is cleared when a page starts, set on an error, and checked when
- * the page finishes, so an error view is not replaced by a result view. register must be called
- * before events can arrive, and unregister on teardown.
+ * links the client callbacks: it is cleared when a page starts, set on an error or when the page
+ * takes longer than LOAD_TIMEOUT_MS, and checked when the page finishes, so an error view is not
+ * replaced by a result view. register must be called before events can arrive, and unregister on
+ * teardown, which also ends the wait for a page that is still loading.
  */
 package com.zalrezo.gundam.mall.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,14 @@
     private MallModel model;
     private ICloudHookWebView iCloudHookWebView;
     private boolean isError;
+
+    // How long a page may load, counted from its start, before the error view is shown.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending timeout of the page being loaded, null when there is none.
+    private Runnable loadTimeout;
+    private boolean isUnregistered;
 
     public MallPresenter(MallActivity act, ICloudHookWebView webView) {
         activity = act;
@@ -55,11 +66,13 @@
                 super.onPageStarted(view, url, favicon);
                 isError = false;
                 iCloudHookWebView.showLoadingView();
+                startLoadTimeout(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if(!isError){
                     iCloudHookWebView.showResultView();
                 }
@@ -68,17 +81,50 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 isError = true;
                 iCloudHookWebView.showErrorView();
             }
         });
     }
 
+    /**
+     * Replaces any pending timeout, so after a redirect the time counts from the latest page
+     * start. Does nothing more once the presenter is unregistered.
+     */
+    private void startLoadTimeout(final WebView webView) {
+        cancelLoadTimeout();
+        if(isUnregistered){
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // Set before stopLoading, which can itself lead to onPageFinished.
+                isError = true;
+                webView.stopLoading();
+                iCloudHookWebView.showErrorView();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if(loadTimeout != null){
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public void register() {
+        isUnregistered = false;
         EventBus.getDefault().register(this);
     }
 
     public void unregister() {
+        isUnregistered = true;
+        cancelLoadTimeout();
         EventBus.getDefault().unregister(this);
     }
 
